The low-health self-heal runs on both sides. The server and each client roll their own random chance, so the white heal particle rarely matches a real heal. Clients also briefly heal the mob on their own copy. Only the server should decide when a heal happens, and watching players should see the particle exactly when that heal takes place.

The tick method runs the occasional heal on every side. Once the mob is alive, it checks func_110143_aJ() <= 10.0 and Math.random() < 0.03. If both hold, it calls func_70691_i(6.0f) and then spawns one WHITE_AVADON_PARTICLE through func_195594_a. Nothing checks field_72995_K, so the server and every client each roll independently. On the server, func_195594_a probably does nothing, because particles only draw on the client world. A particle therefore only appears when a client's own roll succeeds, which has nothing to do with when the server heals. The client-side func_70691_i also changes the local health until the next data sync overwrites it, so the health bar can jump up and back down.

Here is an example. The mob has 8.0 health. The server rolls 0.01 and a client rolls 0.50. Today the server heals to 14.0 and its particle call is lost, and the client shows nothing. Now suppose the client rolls 0.02 and the server rolls 0.50. The client shows the particle and briefly shows 14.0 health while the server stays at 8.0. After the fix, the first case heals to 14.0 on the server and the client shows the particle on that tick. In the second case nothing happens on either side.

I fix this the same way the class already syncs shaking. The server makes the decision, and an entity event byte tells clients. The heal block gets the !this.field_70170_p.field_72995_K guard used elsewhere in this class. After healing, the server calls func_72960_a(this, (byte) 100) instead of spawning the particle itself. In func_70103_a, a new branch for id 100 spawns the same particle with the same arguments: the entity's position and an upward speed of 0.5. That branch sits before the fall-through to super, like the 8 and 56 branches.

I considered keeping the roll on both sides and only skipping the heal on the client. That still leaves the particle tied to the wrong roll, so it fixes only half the problem. I also considered a data parameter, but a one-off visual event fits the byte-event mechanism better than stored state.

Byte 100 is not used by any other branch in this class. The taming code sends 7 and the shake code sends 8 and 56, and those stay as they are. The vanilla parents probably only use smaller ids. Because this override checks 100 before delegating, nothing inherited is shadowed unless a parent also sends 100. The heal amount, threshold and chance stay the same, so server-side behaviour is unchanged. I also update the comments on both blocks so they describe the server-only heal and the client-side particle.

A test should run the tick on a server-side instance at low health and confirm that the heal still happens. It should also confirm that a client-side instance never gains health from this path. Passing byte 100 to func_70103_a on a client should spawn exactly one particle.

@@ -258,12 +258,13 @@
 		if (this.func_70089_S()) {
 			
 			// at low health, occasionally heal a bit
-			if(this.func_110143_aJ() <= 10.0 && Math.random() < 0.03) {
-				// Health at or below 10.0 combined with a roll under 0.03 heals 6.0 and spawns one
-				// WHITE_AVADON_PARTICLE with upward speed 0.5.
+			// Only the server rolls and heals, so clients never heal on their own copy.
+			if(!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 10.0 && Math.random() < 0.03) {
+				// Health at or below 10.0 combined with a roll under 0.03 heals 6.0. Byte 100 makes
+				// clients spawn one WHITE_AVADON_PARTICLE with upward speed 0.5 for that heal.
 				this.func_70691_i(6.0f);
 				
-				this.field_70170_p.func_195594_a(ModParticles.WHITE_AVADON_PARTICLE.get(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.5D, 0.0D);
+				this.field_70170_p.func_72960_a(this, (byte) 100);
 
 			}
 			
@@ -542,8 +543,9 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		// Byte 8 mirrors the server starting a shake, and byte 56 mirrors the cancel. Other ids,
-		// including the 7 sent on mask use, go to super.
+		// Byte 8 mirrors the server starting a shake, byte 56 mirrors the cancel, and byte 100
+		// shows the particle for a server-side heal. Other ids, including the 7 sent on mask use,
+		// go to super.
 		if (id == 8) {
 			this.isShaking = true;
 			this.timeWolfIsShaking = 0.0F;
@@ -551,6 +553,8 @@
 			this.isDancing = false;
 		} else if (id == 56) {
 			this.func_242326_eZ();
+		} else if (id == 100) {
+			this.field_70170_p.func_195594_a(ModParticles.WHITE_AVADON_PARTICLE.get(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.5D, 0.0D);
 		} else {
 			super.func_70103_a(id);
 		}
